When camera permission has not been granted, tapping the add button on the add-device screen only shows a "camera error" toast. Nothing lets the user fix it from there. If they dismissed the permission prompt that appears when the screen opens, or turned it down for good, they are stuck. The screen should ask for the camera at the moment they tap add and open the code scanner as soon as it is granted. When the permission has been permanently refused, it should take them to the app's system settings. When they come back with the permission now granted, the scanner should open without a second tap.

Today the click handler does one thing when the camera is unavailable. It checks `PermissionUtil.isGranted(this, Manifest.permission.CAMERA)`, and if that is false it shows `R.string.start_canera_error` and returns. The only place permissions are ever requested is `initPermissions()` in `onCreate`. That is probably a shared prompt that runs once per screen creation. After the user dismisses or denies it, the add button just keeps showing the same toast. There is no path back to a working scanner short of leaving the screen or digging through system settings on their own.

This matters most on this screen. When a caller passes `canGoBack` false, which one settings screen does, the user cannot simply back out. `onBackPressed` sends them to login instead. Adding a device by scanning is the main way forward, so a permission dead end there is a real trap.

I want the tap to be the point where the permission is requested. On API 23 and up I call the activity's own `requestPermissions` with only the camera and a request code private to this screen. The answer comes back in `onRequestPermissionsResult`. If the first grant result is `PackageManager.PERMISSION_GRANTED`, I open the scanner straight away, so the tap that triggered the dialog still ends in the scanner. Below API 23 a runtime request is meaningless, so the old toast stays as the fallback there.

Launching the scanner is now needed from three places: the click, the permission result, and returning from settings. So I move the two-line intent building into a small private method instead of copying it. The click handler's `v.getId()` test turns into an early return at the top. The only view bound by `@Event` is the add button, so the behaviour is the same.

The harder case is a permanent refusal. After the user chooses "don't ask again", `requestPermissions` answers at once with a denial and no dialog. Requesting again would just flash nothing. I detect this in the result handler. The request came back denied and `shouldShowRequestPermissionRationale(CAMERA)` is false, and that combination on a result only happens when the system will no longer prompt. In that case I show the existing error toast so the user knows why, then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I deliberately do not test the rationale flag before requesting. Before the very first request it is also false, so testing it there would wrongly send a first-time user to settings. A plain denial where the rationale is true only gets the toast. The next tap asks again, which is what the platform expects.

Before opening settings I check `resolveActivity` against the package manager. Some stripped-down builds lack that screen, and starting an unresolvable intent would crash. If it does not resolve, the user still has the toast and nothing else happens. When it does resolve, I set a flag saying we went to settings for the camera. In `onResume`, right after `isRusume` is set, I clear that flag. If the permission is now granted, I open the scanner and return before the polling branch. The scanner takes the foreground immediately, and `onPause` would cancel the poll anyway, so starting a holder-list request that is discarded a moment later is pointless. If the user came back without granting, the flag is cleared and `onResume` continues exactly as before, polling included when `canGoBack` is false.

I considered two alternatives. One is to call `initPermissions()` again from the click. But that probably re-requests every permission the base screen cares about, and its result handling is not tied to opening the scanner. The other is to always send the user to settings on any denial. That is heavy-handed when the system would still happily show the dialog. A camera-only request with its own code keeps this screen's behaviour self-contained. In `onRequestPermissionsResult` I call `super` first and ignore other request codes, so whatever the base activity does with its own requests keeps working. I pick a code with no upper bits set so the support library's request-code validation does not reject it, in case the base class is a fragment activity. I still have to check that the value does not collide with whatever `initPermissions()` uses, though a collision seems unlikely.

I also thought about the polling loop. The permission dialog is a separate window that pauses this activity. `onPause` sets `isRusume` false and removes the posted callback. When the dialog closes, `onResume` restarts polling. That matches today's behaviour when any other activity covers the screen, so nothing in `run` or `onApiResult` needs to change. Any holder-list result that lands while the dialog is up is still dropped by the `isRusume` guard.

Here are two concrete runs on an API 23+ device where the camera was never granted. The user taps add. Today the result is a toast and nothing more, however often they tap. With the change, the system dialog appears. If they allow, `grantResults` is `{0}`, which is `PERMISSION_GRANTED`, and the scanner opens. In the second run the user had earlier picked "don't ask again". Today the result is again only the toast. With the change, the request returns `{-1}` and the rationale check is false. The user sees the toast, then lands on the app's details page. They enable the camera and press back, `onResume` finds the flag set and the permission granted, and the scanner opens.

The header comment claims the add button opens the scanner "only once camera permission has been granted", which is no longer the full story. I rewrite that sentence to describe the request on tap and the settings fallback. The comment on polling is still accurate.

The change needs four new imports: `PackageManager`, `Uri`, `Build` and `Settings`. All of them are framework classes. No new string resources are needed because I reuse `start_canera_error` for every denial message. Nothing that callers use changes. `EXTRA_CAN_GO_BACK` and its default of true stay as they are, so the screens that start this activity with or without the extra behave as before.

A test should pin down four things with a mocked permission state. A grant result opens `CodeScanActivity`. A denial with the rationale true yields only the toast and no settings intent. A denial with the rationale false starts the application-details settings intent for this package. Resuming after that settings visit with the permission granted starts the scanner without a tap, while resuming without it leaves the screen as it was.

@@ -1,6 +1,9 @@
 /*
- * Landing screen for adding a device. The add button opens the code scanner, but only once camera
- * permission has been granted. When the caller passes canGoBack false, the screen polls the
+ * Landing screen for adding a device. The add button opens the code scanner; when camera
+ * permission is missing it is requested on the tap and the scanner opens as soon as it is granted.
+ * If the permission has been refused for good, the user is sent to the app's system settings and
+ * the scanner opens on return once the permission is on. When the caller passes canGoBack false,
+ * the screen polls the
  * server's holder list every ten seconds while resumed, and it jumps to the main screen as soon as
  * that list is non-empty; the back button then exits to login instead of closing. isRusume gates
  * both the polling loop and result handling, and onPause and onDestroy remove the pending callback
@@ -10,7 +13,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.vellebex.utils.PermissionUtil;
@@ -32,8 +39,13 @@
 
     public static String EXTRA_CAN_GO_BACK = "canGoBack";
 
+    // Request code for the camera prompt shown when the add button is tapped without permission.
+    private static final int REQUEST_CAMERA_FOR_SCAN = 0x5C4;
+
     private boolean canGoBack;
     private boolean isRusume;
+    // Set while the user is in the system settings screen to turn the camera on.
+    private boolean waitingForCameraSettings;
 
     @ViewInject(R.id.ActCapsule_AddBtn)
     private View mAddBtn;
@@ -53,6 +65,14 @@
     protected void onResume() {
         super.onResume();
         isRusume = true;
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) {
+                // The scanner takes the foreground right away, so polling is not started here.
+                openScanner();
+                return;
+            }
+        }
         if (!canGoBack) {
             run();
         }
@@ -60,15 +80,26 @@
 
     @Event(R.id.ActCapsule_AddBtn)
     private void onClick(View v) {
-        if (!PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) {
-            ToastUtil.show(this, getResources().getString(R.string.start_canera_error));
+        if (v.getId() != R.id.ActCapsule_AddBtn) {
             return;
         }
-        if (v.getId() == R.id.ActCapsule_AddBtn) {
-            Intent intent = new Intent();
-            intent.setClass(this, CodeScanActivity.class);
-            startActivity(intent);
+        if (PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) {
+            openScanner();
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask at the moment the camera is needed; the answer arrives in
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+        } else {
+            ToastUtil.show(this, getResources().getString(R.string.start_canera_error));
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, CodeScanActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -122,4 +153,33 @@
         mAddBtn.removeCallbacks(this);
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+            return;
+        }
+        ToastUtil.show(this, getResources().getString(R.string.start_canera_error));
+        // A denial without a rationale means the system will not prompt again, so the only way
+        // left is the app's settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForCameraSettings = true;
+        startActivity(intent);
+    }
 }
